Notification preferences only know two switches today: push on or off, and the "all" preference. There is no way to store a user's choice for an individual notification topic, so a settings screen cannot offer per-topic toggles and the push code cannot check whether one kind of notification was switched off. I want per-topic opt-out stored alongside the existing push settings. A topic should count as enabled until the user turns it off, so new topics reach existing users. It should be possible to change one or many topics at once and to restore every topic to enabled.

The class is a thin layer over AppPreferences. Each setting has a private key string, a getter that reads it with a default, and a setter that writes it. Push has one boolean, `is_push_enabled`, which defaults to true. The "all" preference is another boolean, `is_all_enabled`, which also defaults to true. The welcome-screen flag and the subscription order ids follow the same pattern. Nothing in it can describe more than one kind of notification. The push code reads `getPreferencesAll()` to decide on the "all" tag, and the settings fragment builds its own instance, so both would need somewhere to keep per-topic choices. Right now they have nowhere to put them.

The gap is in how the storage is shaped, not in a bug. Adding one boolean key per topic would mean a new field and two methods for every topic, and the key list would grow each time a topic appears. Topics are named at runtime, so they need one key holding a set of names. AppPreferences already stores a `Set<String>`: the subscription ids are written through `putValue(key, Set)` and read through `getValue(key, new HashSet<>())`. I can reuse exactly those two calls, typed the same way, with no new storage mechanism.

The main decision is whether the set holds enabled topics or disabled ones. The existing push and "all" booleans default to true when absent, so the user gets notifications until they say otherwise. If I stored enabled topics, every topic would start off, and a topic introduced later would be silent for everyone who upgrades. Storing the disabled topics keeps the same opt-out meaning. An empty or missing set means everything is on. A topic is off only if the user switched it off. It also keeps the stored set small, because most users never touch most toggles.

Reading a topic is a membership test that is negated: `getPreferencePushTopic(topic)` returns true unless the name is in the disabled set. I also want one method that answers the question the push code will probably ask, "should this notification be shown?", without repeating the combination at each call site. `getPreferencesPushForTopic` returns `getPreferencesPush()` AND the topic flag. The global switch still overrides everything, and a disabled topic is off even when push is on. The "all" preference stays its own key and is not merged into the topic set, because the push code already reads it and its default and meaning must not move.

For writes there is a single-topic setter and a bulk setter that takes a map of topic to Boolean. The bulk form exists because a settings screen usually applies several toggles together. Writing them one by one would read and rewrite the set once per topic. The single setter writes only when `remove` or `add` reports a change, so turning on a topic that is already on does not touch storage. In the bulk setter a null value means "leave this topic alone" and not "enable it", because an explicit false is the only thing that should switch a topic off, and guessing true for null would silently re-enable a topic. The bulk setter normalizes every key inside the loop before the single `putValue`. A bad name therefore throws before anything is written, and the update is all-or-nothing.

The set read from preferences must not be changed in place. The platform's string-set storage hands back its own instance, and changing it leads to lost writes. The subscription setter already copies into a new `HashSet` before adding, and I follow that: every mutation copies first and then writes the copy. The public getter `getPreferencesDisabledPushTopics` returns an unmodifiable copy, so callers cannot alter the backing set by accident. To keep generic inference the same as the existing getter, the stored value is first assigned to a `Set<String>` local and then copied. Likewise the reset method passes a typed `Set<String>` local to `putValue` and not a bare diamond expression.

Topic names need one rule so that " news" and "news" do not become two entries. A private `normalizeTopic` trims the name and rejects null or blank names with an `IllegalArgumentException`. A blank topic can never match a real tag, and storing it would only leave junk in preferences. I do not change case. Tags are probably case-sensitive on the sending side, so lowercasing could quietly stop a topic from matching.

Take an example with nothing stored under `disabled_push_topics` and push enabled. `getPreferencePushTopic("news")` returns true, and `getPreferencesPushForTopic("news")` returns true. After `setPreferencePushTopic("news", false)` the stored set is {"news"}. `getPreferencePushTopic("news")` is then false, and so is `getPreferencesPushForTopic("news")`. `getPreferencePushTopic("sports")` stays true. If push is later turned off, `getPreferencesPushForTopic("sports")` becomes false even though the topic itself is still enabled. With today's code none of these questions can be asked at all. The only answers available are the global push flag and the "all" flag.

Take a bulk call with {"news": true, "sports": false, "promo": null} starting from {"news"}. The result is {"sports"}: news is removed, sports is added, and promo is untouched. With {"news": true, " ": false} nothing is written, because the blank key throws during the loop and "news" stays disabled. Calling `resetPreferencesPushTopics()` writes an empty set, and every topic reads as enabled again.

Existing behaviour does not change. The four original keys, their defaults and their methods keep the same lines. The subscription methods are left exactly as they are. The new key is a separate entry, so old saved data reads as "no topics disabled", and nothing has to be migrated. Every existing caller keeps compiling and gets the same values. The class comment still holds, since the new methods also read and write a key declared in the field block. New imports are `Collections` for the unmodifiable view and `Map` for the bulk setter.

Tests should pin down several behaviours. A fresh store reports any topic as enabled. Disabling and re-enabling a topic round-trips. Names with surrounding spaces map to the same entry. A blank or null name throws. The bulk setter ignores null values and writes nothing when any key is invalid. The effective check is false whenever push is off. The returned set throws on modification. Reset re-enables everything.

Wiring the push and settings code to these methods is separate work. The settings fragment will probably render toggles from a topic list and call the bulk setter. The notification code will probably switch to `getPreferencesPushForTopic` for tagged messages. Both still need to be checked against how tags are actually named there.

@@ -6,8 +6,10 @@
 import com.android.billingclient.api.Purchase;
 import com.zalverel.application.AppPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,8 @@
     private final String preferences_subscription_order_ids = "subscription_order_ids";
     private final String preferences_all_enabled = "is_all_enabled";
     private final String submitted_welcome_screen = "welcome_screen_is_submitted";
+    // Holds the topics the user switched off; a topic that is absent counts as enabled.
+    private final String preferences_disabled_push_topics = "disabled_push_topics";
 
 
     /**
@@ -31,6 +35,19 @@
      */
     public MySharedPreferences(Context base) {
         super(base);
+    }
+
+    /**
+     * Trims a topic name and rejects names that can never match a topic.
+     *
+     * @param topic
+     * @return the trimmed topic name
+     */
+    private static String normalizeTopic(String topic) {
+        if (topic == null || topic.trim().isEmpty()) {
+            throw new IllegalArgumentException("Push topic must not be empty");
+        }
+        return topic.trim();
     }
 
     /**
@@ -44,6 +61,17 @@
     }
 
     /**
+     * Returns whether notifications of the given topic should be shown:
+     * push must be enabled and the topic must not be switched off.
+     *
+     * @param topic
+     * @return
+     */
+    public boolean getPreferencesPushForTopic(String topic) {
+        return getPreferencesPush() && getPreferencePushTopic(topic);
+    }
+
+    /**
      * Returns the welcome screen preference setting
      * @return boolean value, is continue button pressed
      */
@@ -67,6 +95,44 @@
     public void setPreferencesPush(Boolean arg_push) {
         // A null argument throws when it is unboxed.
         AppPreferences.putValue(preferences_push_enabled, arg_push.booleanValue());
+    }
+
+    /**
+     * Switches a single push topic on or off.
+     *
+     * @param topic
+     * @param enabled
+     */
+    public void setPreferencePushTopic(String topic, boolean enabled) {
+        String key = normalizeTopic(topic);
+        Set<String> disabled = new HashSet<>(getPreferencesDisabledPushTopics());
+        boolean changed = enabled ? disabled.remove(key) : disabled.add(key);
+        if (changed) {
+            AppPreferences.putValue(preferences_disabled_push_topics, disabled);
+        }
+    }
+
+    /**
+     * Switches several push topics at once. A null value leaves its topic unchanged.
+     * Nothing is stored if any topic name is empty.
+     *
+     * @param topics
+     */
+    public void setPreferencesPushTopics(Map<String, Boolean> topics) {
+        Set<String> disabled = new HashSet<>(getPreferencesDisabledPushTopics());
+        for (Map.Entry<String, Boolean> entry : topics.entrySet()) {
+            String key = normalizeTopic(entry.getKey());
+            Boolean value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value) {
+                disabled.remove(key);
+            } else {
+                disabled.add(key);
+            }
+        }
+        AppPreferences.putValue(preferences_disabled_push_topics, disabled);
     }
 
     /**
@@ -104,6 +170,16 @@
     }
 
     /**
+     * Returns whether a push topic is enabled; topics are enabled until switched off.
+     *
+     * @param topic
+     * @return
+     */
+    public boolean getPreferencePushTopic(String topic) {
+        return !getPreferencesDisabledPushTopics().contains(normalizeTopic(topic));
+    }
+
+    /**
      * Sets the user preference.
      *
      * @param arg_all
@@ -112,4 +188,22 @@
         AppPreferences.putValue(preferences_all_enabled, arg_all.booleanValue());
     }
 
+    /**
+     * Returns the push topics the user switched off, an empty set if none are stored.
+     *
+     * @return read-only copy of the stored topics
+     */
+    public Set<String> getPreferencesDisabledPushTopics() {
+        Set<String> stored = AppPreferences.getValue(preferences_disabled_push_topics, new HashSet<>());
+        return Collections.unmodifiableSet(new HashSet<>(stored));
+    }
+
+    /**
+     * Enables every push topic again.
+     */
+    public void resetPreferencesPushTopics() {
+        Set<String> none = new HashSet<>();
+        AppPreferences.putValue(preferences_disabled_push_topics, none);
+    }
+
 }
